The spell tooltip renderer repeats the same draw-and-advance code four times and formats durations twice with nearly identical expressions. The tick rate of 60 and the divisor of 1000 appear only as bare numbers inside string formatting. Adding another tooltip line, or changing how times are shown, means copying one of these blocks and risking a mismatched offset or unit. The layout code should be simpler and less repetitive, and the two time units should be named once. The drawn tooltip must look exactly the same as it does now.

Today `renderTooltip` draws four blocks: mana cost, cast time, cooldown and description. Each one calls `DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, text, tooltipX, offsetY, width, 1, true)`, stores the `GlyphLayout` in a shared `bounds` variable, and then adds `bounds.height` plus some spacing to `offsetY`. Only three things differ between the blocks: the text, the colour set beforehand, and the extra spacing. The cast-time and cooldown blocks also repeat the same ternary. When the value is positive they format it with `String.format("%.2fs", ...)`. Otherwise they fall back to a word. The divisor is `60f` in one block and `1000f` in the other.

All of this is one job written out four times. The `bounds` variable is reused across blocks only because each block needs somewhere to put the layout before reading its height. Nothing after the addition reads the layout again. The divisors 60 and 1000 are the meanings of `castTime` and `cooldownLength`, and the field comments describe exactly that. In the code, though, they exist only as anonymous literals inside format calls.

I plan to pull the draw call into a private helper. It takes the text, x, y and width, draws with the same arguments as now, and returns the measured height. Each block then becomes one `offsetY += drawTooltipLine(...) + spacing...` statement. A second private static helper will take an int amount, a units-per-second divisor and the fallback word, and return either the formatted seconds or the fallback. The two divisors become private constants next to `COLOR_CAST_TIME`, and the field comments will point at them by name. I considered having the draw helper advance the offset itself, for example by taking and returning the y position. But the spacing after each block differs: plain `spacing`, then `spacing + spacing / 2f` after the cooldown, then `spacing * 3` after the text. Returning just the height keeps those choices visible in `renderTooltip`, where they belong.

I also considered a single helper that both sets the colour and draws. The cast-time and cooldown blocks share one colour, and the code sets it only once for both. Folding the colour into the helper would either add a redundant `setFontColor` call or need an awkward nullable parameter. Keeping colour changes where they are is simpler. The `new Color(0f,0f,1f,1f)` passed for the mana line also stays as it is. I don't know whether `setFontColor` keeps the reference, so sharing a constant there is not a pure refactor.

Exact equivalence matters, so I checked the arithmetic. In `offsetY += drawTooltipLine(..., offsetY, ...) + spacing`, Java saves the left operand before it evaluates the right side. The helper receives the current `offsetY`, and the result is the old value plus height plus spacing, the same as before. The cooldown line keeps `+ spacing + (spacing / 2f)` in the same order. The description keeps `spacing * 3`, computed as an int and then added. In the formatter, `amount / unitsPerSecond` divides an int by a float, just as `getCastTime() / 60f` and `getCooldownLength() / 1000f` do now. The renderer still calls the getters rather than reading the fields, so subclasses that override `getCastTime` or `getCooldownLength` behave the same.

Two examples. A spell with a cast time of 360 and a cooldown of 1500 shows "Cast time: 6.00s" and "Cooldown: 1.50s" today. With the helper it gets `formatSeconds(360, 60f, "instant")` and `formatSeconds(1500, 1000f, "None")`, which produce the same strings. A spell with a cast time of 0 and a cooldown of 0 shows "Cast time: instant" and "Cooldown: None" under both versions, because the `> 0` test is unchanged. A negative value falls back to the word in both, just as it does now.

Nothing public changes. `renderTooltip` keeps its signature and still ends by calling `afterRenderTooltip` with the final y. Upgradable spells probably rely on that y to draw below the text. The new helpers are private, so subclasses cannot depend on them. The constants are private too, which avoids committing to names outside this class. The cooldown logic, cast overloads and icon rendering are untouched.

A test should pin down the formatting helper's outputs for a positive, a zero and a negative amount in each unit. That covers the "6.00s", "instant" and "None" cases above. Ideally a rendering test with a stub font would record the y value passed to `afterRenderTooltip` for fixed block heights. That would show the spacing sums are the same as before. For example, with heights of 10 on every block and a spacing of 2, starting from y 0, the final y is 3 + 12 + 12 + 13 + 16 = 56 in both versions.

@@ -30,15 +30,19 @@
 	}
 	
 	public static final Color COLOR_CAST_TIME = new Color(0.8f,0.8f,0.8f, 1f);
+	
+	private static final float CAST_TIME_TICKS_PER_SECOND = 60f;
+	private static final float COOLDOWN_UNITS_PER_SECOND = 1000f;
 
 	protected Type type;
 	/**
-	 * The tooltip shows this as ticks at 60 per second, so 360 reads as 6.00s.
+	 * The tooltip shows this as ticks at CAST_TIME_TICKS_PER_SECOND (60) per second, so 360 reads
+	 * as 6.00s.
 	 */
 	protected int castTime;
 	/**
-	 * Compared directly with getGameTimeSpent; the tooltip divides it by 1000, so 1500 reads as
-	 * 1.50s.
+	 * Compared directly with getGameTimeSpent; the tooltip divides it by COOLDOWN_UNITS_PER_SECOND
+	 * (1000), so 1500 reads as 1.50s.
 	 */
 	protected int cooldownLength;
 	protected long lastCastAt;
@@ -71,25 +75,17 @@
 		offsetY += spacing + (spacing / 2f);
 		DrawableData.setFontScale(spacing);
 		DrawableData.setFontColor(new Color(0f,0f,1f,1f));
-		GlyphLayout bounds = DrawableData.getCurrentFont()
-				.draw(DrawableData.spriteBatch, "Mana cost: " + this.getManaCost(), tooltipX, offsetY, width, 1, true);
-		offsetY += bounds.height + spacing;
+		offsetY += drawTooltipLine("Mana cost: " + this.getManaCost(), tooltipX, offsetY, width) + spacing;
 		
 		DrawableData.setFontColor(COLOR_CAST_TIME);
-		bounds = DrawableData.getCurrentFont()
-				.draw(DrawableData.spriteBatch, "Cast time: " 
-						+ (getCastTime() > 0 ? String.format("%.2fs", getCastTime() / 60f) : "instant"), tooltipX, offsetY, width, 1, true);
-		offsetY += bounds.height + spacing;
-		
-		bounds = DrawableData.getCurrentFont()
-				.draw(DrawableData.spriteBatch, "Cooldown: " 
-						+ (getCooldownLength() > 0 ? String.format("%.2fs", getCooldownLength() / 1000f) : "None"), tooltipX, offsetY, width, 1, true);
-		offsetY += bounds.height + spacing + (spacing / 2f);
+		offsetY += drawTooltipLine("Cast time: "
+				+ formatSeconds(getCastTime(), CAST_TIME_TICKS_PER_SECOND, "instant"), tooltipX, offsetY, width) + spacing;
+		
+		offsetY += drawTooltipLine("Cooldown: "
+				+ formatSeconds(getCooldownLength(), COOLDOWN_UNITS_PER_SECOND, "None"), tooltipX, offsetY, width) + spacing + (spacing / 2f);
 		
 		DrawableData.setFontColor(Color.WHITE);
-		bounds = DrawableData.getCurrentFont()
-				.draw(DrawableData.spriteBatch, this.getText(), tooltipX, offsetY, width, 1, true);
-		offsetY += bounds.height + spacing * 3;
+		offsetY += drawTooltipLine(this.getText(), tooltipX, offsetY, width) + spacing * 3;
 		afterRenderTooltip(tooltipX, offsetY, width, pixelHorizontal, pixelVartical);
 	}
 	
@@ -189,4 +185,21 @@
 		return true;
 	}
 	
+	/**
+	 * Draws one wrapped block of tooltip text at the given y with the current font and colour and
+	 * returns its measured height, so the caller can move on to the next block.
+	 */
+	private float drawTooltipLine(String text, float tooltipX, float offsetY, float width) {
+		GlyphLayout bounds = DrawableData.getCurrentFont()
+				.draw(DrawableData.spriteBatch, text, tooltipX, offsetY, width, 1, true);
+		return bounds.height;
+	}
+	
+	/**
+	 * Formats a positive amount as seconds with two decimals, or returns whenZero otherwise.
+	 */
+	private static String formatSeconds(int amount, float unitsPerSecond, String whenZero) {
+		return amount > 0 ? String.format("%.2fs", amount / unitsPerSecond) : whenZero;
+	}
+	
 }
